The calendar view builds its month helper in three separate places, each time spelling out the year and month lookup and a bare `2` for the first day of the week. Every navigation method also ends with the same "rebuild the cells, then redraw" pair. A future change to the week start, or to what happens after the month changes, would have to be made in every copy, and missing one would let the views disagree. The month-building and refresh logic should live in one place, with the Monday start stated by name. Navigation behaviour must stay exactly as it is today.

At present the view creates its `MonthDisplayHelper` in three places. `initCalendarView` builds it from `mRightNow`. `setTimeInMillis` builds it again from `mRightNow` after updating the time. `goToday` builds it from a fresh `Calendar.getInstance()`. Each call passes `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and a literal `2` as the week start. A separate comment next to each call explains that 2 means Monday, and one of those comments points back to `initCalendarView` to justify itself. The knowledge is spread out rather than written down once.

The second repetition is at the end of each navigation method. `setTimeInMillis`, `nextMonth`, `previousMonth` and `goToday` all finish with `initCells()` followed by `CalendarView.this.invalidate()`. These pairs are the contract of "the shown month changed": the cell array has to be refilled from the helper and the view has to redraw. If one of them later needs an extra step, such as clearing stale event marks, it would have to be added four times.

I will add two private methods. The first takes a `Calendar` and returns a helper for that calendar's year and month, starting weeks on Monday. It passes `Calendar.MONDAY` rather than `2`. This does not change behaviour, because `Calendar.MONDAY` has the value 2. It also matches how the tests build their own helper, since they construct a `MonthDisplayHelper` with `Calendar.MONDAY` to compute an offset. The second method runs `initCells()` and then `invalidate()`. The three construction sites then call the builder. `setTimeInMillis`, `nextMonth`, `previousMonth` and `goToday` then call the refresh method. The per-site comments about Monday become unnecessary because the builder's Javadoc states it once.

I considered a single method that takes a `Calendar`, assigns `mHelper`, and refreshes. `initCalendarView` must not refresh, though. It runs from the constructor, before layout, and `onLayout` builds the cells itself. `nextMonth` and `previousMonth` mutate the existing helper instead of replacing it. Keeping construction and refresh as separate pieces lets each caller use exactly what it needs. A single combined method would need a flag or leave some duplication behind. I also kept `mRightNow` as the argument in `setTimeInMillis` and `initCalendarView`, and a fresh instance in `goToday`. The comment in `goToday` explains that it deliberately leaves `mRightNow` alone so `getDate` keeps its value. Passing `Calendar.getInstance()` straight to the builder preserves that.

Take the default setup on a day in March 2024. Today the constructor yields `new MonthDisplayHelper(2024, 2, 2)`. After the change it yields `new MonthDisplayHelper(2024, 2, Calendar.MONDAY)`, which is the same call, so `getOffset()` and every digit row are identical. Now suppose `setTimeInMillis` is given a time in July 2023. Today the helper becomes `(2023, 6, 2)`, and then the cells are rebuilt and the view invalidated. Afterwards the helper becomes `(2023, 6, Calendar.MONDAY)`, and the refresh method performs the same two calls in the same order. `getYear()` returns 2023 and `getMonth()` returns 6 in both cases.

Ordering matters in `goToday`. The helper has to be replaced before `initCells` runs, because `initCells` reads `mHelper` for the digits and for today's highlight. Each rewritten method still assigns or moves the helper first and refreshes afterwards. `onLayout` keeps calling `initCells` without invalidating, because layout is followed by drawing anyway, so I leave it untouched. `initCells` also calls `Calendar.getInstance()` for its own purposes. That call is unrelated to helper construction and stays as it is.

None of the public signatures change: `setTimeInMillis`, `nextMonth`, `previousMonth`, `goToday`, `getYear`, `getMonth` and `getDate`. Callers that step months until `getMonth()` matches a target keep working, since each step still moves the helper by one month and redraws. The new methods are private, so nothing outside the view can come to depend on them.

The existing checks on `getMonth()` and `getYear()` should continue to pass unchanged. A useful test would call `setTimeInMillis` with a known date, then `nextMonth`, then `goToday`. It would assert the year and month after each step and check that `getDate()` still reflects the time set before `goToday`. That pins down both the shared construction and the unchanged treatment of `mRightNow`.

@@ -100,9 +100,23 @@
         //decoration
         mEvents_marked = resources.getDrawable(R.drawable.square_calendar_marked);
         mNormaldec = resources.getDrawable(R.drawable.grid);
-        // weeks start on Monday
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), 2);
-
+        mHelper = helperFor(mRightNow);
+
+    }
+
+    /**
+     * Builds a helper for the month of the given time, with weeks starting on Monday.
+     */
+    private MonthDisplayHelper helperFor(Calendar time) {
+        return new MonthDisplayHelper(time.get(Calendar.YEAR), time.get(Calendar.MONTH), Calendar.MONDAY);
+    }
+
+    /**
+     * Rebuilds the cells for the helper's current month and asks for a redraw.
+     */
+    private void showHelperMonth() {
+        initCells();
+        CalendarView.this.invalidate();
     }
 
     private void initCells() {
@@ -206,9 +220,8 @@
     public void setTimeInMillis(long timeInMillis) {
         mRightNow.setTimeInMillis(timeInMillis);
         // Rebuilds the helper for the month of the new time, keeping the Monday start.
-        mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR), mRightNow.get(Calendar.MONTH), 2);
-        initCells();
-        CalendarView.this.invalidate();
+        mHelper = helperFor(mRightNow);
+        showHelperMonth();
     }
 
     public int getYear() {
@@ -223,14 +236,12 @@
 
     public void nextMonth() {
         mHelper.nextMonth();
-        initCells();
-        CalendarView.this.invalidate();
+        showHelperMonth();
     }
 
     public void previousMonth() {
         mHelper.previousMonth();
-        initCells();
-        CalendarView.this.invalidate();
+        showHelperMonth();
     }
 
     public boolean lastDay(int p) {
@@ -247,11 +258,8 @@
     public void goToday() {
         // Moves the helper to the current month but leaves mRightNow alone, so getDate still
         // returns the time set at creation or by setTimeInMillis.
-        Calendar rightNow = Calendar.getInstance();
-        // Weeks start on Monday, as in initCalendarView.
-        mHelper = new MonthDisplayHelper(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), 2);
-        initCells();
-        CalendarView.this.invalidate();
+        mHelper = helperFor(Calendar.getInstance());
+        showHelperMonth();
     }
 
     public Calendar getDate() {
